QQ sharing reports its outcome too coarsely and sometimes not at all. Every failure turns into the same bare SHARE_TO_QQ_ERROR broadcast, so the sharing screen cannot tell a network problem from a server rejection, or show the server's message. A response without a ret field produces no broadcast, which can leave the screen waiting forever. Nothing stops a second share from being posted while the first is still pending. Each share should end in exactly one outcome broadcast. Errors should carry a reason, plus the server's code and message where they exist. A share requested while another is pending should be refused at once.

Today shareToQQ builds a Bundle with the stored openid and token, the richtype/richval pair and the text. It then hands an anonymous com.tencent.tauth.a_2 to tencent.a for "shuoshuo/add_topic". Eight of the nine overridden callbacks have the same body: create an Intent with "SHARE_TO_QQ_ERROR" and send it. These are the five argument-less ones (a, b, c, d, e) and the three that take a MalformedURLException, a JSONException or an IOException. The exceptions they receive are thrown away. A receiver gets no hint of what went wrong, so the only message it can show is a generic one.

The JSONObject callback has a real gap. It only acts when arg0.has("ret"). Ret 0 broadcasts success. Any other ret, or a ret that getInt cannot read, broadcasts an error. When the response has no ret field, the method falls through and broadcasts nothing. A screen such as the one in ShareToWeiboActivity, which calls shareToQQ and then waits for one of the two broadcasts, would then wait indefinitely.

The class already declares boolean shareInProgress = false, but nothing reads or writes it. Two taps on a share button can therefore post the same topic twice. The field is clearly meant to guard this, so I will give it that job instead of inventing a second flag.

The design is to send every outcome through one small path. A per-call AtomicBoolean named finished is created when the share starts. A helper, finishShare, flips it with compareAndSet and clears shareInProgress only on the first flip. Both the success broadcast and every error broadcast go through it. So each share produces exactly one broadcast even if the SDK invokes more than one callback. The flag is also cleared before the broadcast goes out, so a receiver that immediately starts another share is not refused as busy.

The per-call flag also protects against a late callback from an old share. Once share A has finished and share B has started, a stray second callback for A hits A's own finished flag and is dropped. Without this, it would clear shareInProgress while B is still in flight. I am making shareInProgress volatile because the SDK probably delivers callbacks on a thread other than the caller's. Adding the modifier keeps the name and type, so anything in the package that touches the field still compiles.

I considered simply adding the missing else branch and leaving the eight copies alone. That fixes the silent case only. It still gives receivers no detail and leaves the double-post open. Since every callback body has to change anyway to carry detail, collapsing the copies into calls to failShare is the smaller and clearer result.

For detail, the error broadcast gains extras under public constant names. EXTRA_SHARE_REASON is always present. Its value is one of:
- "network" for the IOException callback
- "bad_url" for the MalformedURLException callback
- "bad_response" for the JSONException callback, for a response with no ret, and for a ret that cannot be read as an int
- "server" for a nonzero ret
- "sdk" for the five argument-less callbacks
- "busy" for a refused call

EXTRA_SHARE_RET carries the server's int ret, and only for the server reason. EXTRA_SHARE_MESSAGE carries the exception message, or the response's "msg" via optString("msg", null), when it is non-null; the open API probably returns msg alongside ret. For the sdk reason, EXTRA_SHARE_CALLBACK holds the callback's own name ("a" through "e"). I do not want to guess what those callbacks signify. Naming them keeps the distinction available for diagnosis without claiming a meaning.

The action strings keep their exact values, typo included: "SHARE_TO_QQ_SUCESS" and "SHARE_TO_QQ_ERROR". Existing receivers register those literals, so renaming them would break them. I expose them as ACTION_SHARE_TO_QQ_SUCCESS and ACTION_SHARE_TO_QQ_ERROR so new code need not repeat the misspelt literal. Extras are additive, and a receiver that ignores them behaves exactly as before.

The busy guard sits after the empty-text substitution and just before the Bundle is built. If text is null, the NPE from text.equals("") still happens before the flag is set, so a bad call cannot leave the manager stuck busy. When busy, shareToQQ broadcasts an error with reason "busy" and returns without calling tencent.a. It calls broadcastShareError directly rather than failShare, because the refused call must not clear the flag that belongs to the pending share.

One limitation remains. If the SDK never calls back at all, shareInProgress stays true for that manager instance. Each activity constructs its own ShareLoginManager, so a fresh screen starts clean. I will also add a small public isSharing() so a screen can disable its button while a share is pending, rather than relying on the busy broadcast.

Some examples. With a response of {"ret":0}, the old and new code both send a plain success broadcast. With {"ret":3021,"msg":"x"}, the old code sends a bare error. The new code sends an error with reason "server", ret 3021 and message "x". With {"data":{}}, the old code sends nothing and the new code sends an error with reason "bad_response". An IOException with message "timeout" used to give a bare error and now gives reason "network" with message "timeout".

A second call made before the first resolves used to post a second topic. Now it posts nothing and immediately broadcasts an error with reason "busy". The first share's outcome still arrives normally afterwards.

Beyond shareToQQ, the class header comment needs updating to say each share ends in exactly one broadcast with a reason. The shareToQQ Javadoc should describe the same contract. The old inline comment that says receivers only ever see one of two outcomes goes, because it is replaced by one describing the funnel. The login flow and the location upload are untouched.

A test should pin down several things:
- A response without ret yields exactly one error broadcast with reason "bad_response".
- A nonzero ret carries both the ret extra and msg.
- Firing two callbacks for one share yields one broadcast.
- A call while pending yields a "busy" error without invoking tencent.a.
- After any outcome, isSharing() is false and a new share is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles QQ sharing and account login, built on a Tencent object obtained from Tencent.a with a
  * fixed app id. shareToQQ posts text and an image URL using the stored Tencent openid and token.
- * It reports the outcome only as SHARE_TO_QQ_SUCESS or SHARE_TO_QQ_ERROR broadcasts. On success,
+ * Each share ends in exactly one SHARE_TO_QQ_SUCESS or SHARE_TO_QQ_ERROR broadcast; errors carry a
+ * reason extra and, where known, the server ret code and a message. On success,
  * loginAndSaveUser writes the returned profile to default shared preferences, AppPreferences and
  * LoginDatabase, then uploads the location in the background and broadcasts the change.
  */
@@ -35,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +45,32 @@
 
 public final class ShareLoginManager {
 
+	/** Broadcast sent when QQ accepts a shared topic with ret 0. */
+	public static final String ACTION_SHARE_TO_QQ_SUCCESS = "SHARE_TO_QQ_SUCESS";
+	/** Broadcast sent when a share fails for any reason; see the extras below. */
+	public static final String ACTION_SHARE_TO_QQ_ERROR = "SHARE_TO_QQ_ERROR";
+	/** String extra on the error broadcast naming why the share failed; always present. */
+	public static final String EXTRA_SHARE_REASON = "reason";
+	/** Int extra on the error broadcast with the server ret code, present only for the server reason. */
+	public static final String EXTRA_SHARE_RET = "ret";
+	/** String extra on the error broadcast with the exception or server message, when there is one. */
+	public static final String EXTRA_SHARE_MESSAGE = "message";
+	/** String extra on the error broadcast naming the SDK callback, present only for the sdk reason. */
+	public static final String EXTRA_SHARE_CALLBACK = "callback";
+
+	/** A share was requested while an earlier one on the same manager was still pending. */
+	public static final String SHARE_REASON_BUSY = "busy";
+	/** The SDK reported an IOException. */
+	public static final String SHARE_REASON_NETWORK = "network";
+	/** The SDK reported a MalformedURLException. */
+	public static final String SHARE_REASON_BAD_URL = "bad_url";
+	/** The response could not be read, or it had no usable ret field. */
+	public static final String SHARE_REASON_BAD_RESPONSE = "bad_response";
+	/** The server answered with a ret other than 0. */
+	public static final String SHARE_REASON_SERVER = "server";
+	/** One of the SDK's argument-less callbacks fired, all of which count as failures. */
+	public static final String SHARE_REASON_SDK = "sdk";
+
 	Context context;
 	
 	Tencent tencent;
@@ -55,7 +83,11 @@
 
 	private String openID = "";
 	private String encryptToken = "";
-	boolean shareInProgress = false;
+	/**
+	 * True from the moment shareToQQ posts until its single outcome broadcast is sent; callbacks may
+	 * arrive on another thread, hence volatile.
+	 */
+	volatile boolean shareInProgress = false;
 	private LoginDatabase userDatabase;
 	private SharedPreferences prefs;
 
@@ -71,6 +103,13 @@
 		return tencent;
 	}
 
+	/**
+	 * Whether a shareToQQ call is still waiting for its outcome broadcast.
+	 */
+	public boolean isSharing() {
+		return shareInProgress;
+	}
+
 	public void logout() {
 		Tencent api = tencent;
 		CookieSyncManager.createInstance(context);
@@ -80,6 +119,10 @@
 	
 	/**
 	 * 
+	 * Posts a topic to QQ. Each call is answered by exactly one SHARE_TO_QQ_SUCESS or
+	 * SHARE_TO_QQ_ERROR broadcast; an error carries a reason extra, and a call made while an
+	 * earlier share is still pending is refused with the busy reason.
+	 * 
 	 * @param text
 	 *            想要分享的文字
 	 * @param imageUrl
@@ -89,6 +132,14 @@
 		// Empty text is replaced by a default phrase; text must not be null.
 		if (text.equals(""))
 			text = "这个还不错哦";
+		// Only one share per manager may be pending; a second call is refused at once with a busy
+		// error rather than posting the same topic twice.
+		if (shareInProgress) {
+			broadcastShareError(null, SHARE_REASON_BUSY, null, null);
+			return;
+		}
+		shareInProgress = true;
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		Bundle params = new Bundle();
 		// openid and access_token are read from AppPreferences, so a Tencent login must have
 		// stored them first; richval embeds the image URL with a fixed width and height of 10.
@@ -97,80 +148,125 @@
 		params.putString("richtype", "1");
 		params.putString("richval", "url=" + imageUrl + "&width=" + "10" + "&height=" + "10");
 		params.putString("con", text);
-		// Every callback except the JSONObject one broadcasts SHARE_TO_QQ_ERROR, so receivers only
-		// ever see one of two outcomes.
+		// Every callback funnels into finishShare, so each share ends in exactly one broadcast and
+		// the in-progress flag is cleared before receivers hear about it.
 		tencent.a("shuoshuo/add_topic", params, "POST", new com.tencent.tauth.a_2() {
 
 			@Override
 			public final void a() {
-				Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-				context.sendBroadcast(intent);
+				failShare(finished, SHARE_REASON_SDK, "a", null);
 			}
 
 			@Override
 			public final void b() {
-				Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-				context.sendBroadcast(intent);
+				failShare(finished, SHARE_REASON_SDK, "b", null);
 			}
 
 			@Override
 			public final void c() {
-				Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-				context.sendBroadcast(intent);
+				failShare(finished, SHARE_REASON_SDK, "c", null);
 			}
 
 			@Override
 			public final void a(MalformedURLException arg0) {
-				Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-				context.sendBroadcast(intent);
+				failShare(finished, SHARE_REASON_BAD_URL, null, messageOf(arg0));
 			}
 
 			@Override
 			public final void a(JSONException arg0) {
-				Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-				context.sendBroadcast(intent);
+				failShare(finished, SHARE_REASON_BAD_RESPONSE, null, messageOf(arg0));
 			}
 
 			@Override
 			public final void a(IOException arg0) {
-				Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-				context.sendBroadcast(intent);
+				failShare(finished, SHARE_REASON_NETWORK, null, messageOf(arg0));
 			}
 
 			@Override
 			public final void d() {
-				Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-				context.sendBroadcast(intent);
+				failShare(finished, SHARE_REASON_SDK, "d", null);
 			}
 
 			@Override
 			public final void e() {
-				Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-				context.sendBroadcast(intent);
+				failShare(finished, SHARE_REASON_SDK, "e", null);
 			}
 
 			@Override
 			public final void a(JSONObject arg0) {
-				// A ret of 0 broadcasts success, any other ret or an unreadable ret broadcasts an
-				// error, and a response without ret broadcasts nothing.
-				if (arg0.has("ret")) {
-					try {
-						if (arg0.getInt("ret") == 0) {
-							Intent intent = new Intent("SHARE_TO_QQ_SUCESS");
-							context.sendBroadcast(intent);
-						}else {
-							Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-							context.sendBroadcast(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Intent intent = new Intent("SHARE_TO_QQ_ERROR");
-						context.sendBroadcast(intent);
-					}
-				}
-
+				handleShareResponse(finished, arg0);
 			}
 		});
+	}
+
+	/**
+	 * Reads the ret field of a shuoshuo/add_topic response: 0 is a success, any other value is a
+	 * server error carrying that ret and the response msg, and a response without a readable ret
+	 * is a bad response instead of being dropped silently.
+	 */
+	private void handleShareResponse(AtomicBoolean finished, JSONObject response) {
+		if (response == null || !response.has("ret")) {
+			failShare(finished, SHARE_REASON_BAD_RESPONSE, null, null);
+			return;
+		}
+		int ret;
+		try {
+			ret = response.getInt("ret");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failShare(finished, SHARE_REASON_BAD_RESPONSE, null, e.getMessage());
+			return;
+		}
+		if (ret == 0) {
+			if (finishShare(finished)) {
+				context.sendBroadcast(new Intent(ACTION_SHARE_TO_QQ_SUCCESS));
+			}
+		} else {
+			if (finishShare(finished)) {
+				broadcastShareError(ret, SHARE_REASON_SERVER, null, response.optString("msg", null));
+			}
+		}
+	}
+
+	/**
+	 * Marks the share as finished and sends its error broadcast, unless an earlier callback of the
+	 * same share already did.
+	 */
+	private void failShare(AtomicBoolean finished, String reason, String callback, String message) {
+		if (finishShare(finished)) {
+			broadcastShareError(null, reason, callback, message);
+		}
+	}
+
+	/**
+	 * Returns true only for the first outcome of a share, clearing shareInProgress at that moment;
+	 * later callbacks of the same share return false and leave a newer share's flag alone.
+	 */
+	private boolean finishShare(AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		shareInProgress = false;
+		return true;
+	}
+
+	private void broadcastShareError(Integer ret, String reason, String callback, String message) {
+		Intent intent = new Intent(ACTION_SHARE_TO_QQ_ERROR);
+		intent.putExtra(EXTRA_SHARE_REASON, reason);
+		if (ret != null) {
+			intent.putExtra(EXTRA_SHARE_RET, ret.intValue());
+		}
+		if (callback != null) {
+			intent.putExtra(EXTRA_SHARE_CALLBACK, callback);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_SHARE_MESSAGE, message);
+		}
+		context.sendBroadcast(intent);
+	}
+
+	private static String messageOf(Throwable t) {
+		return t == null ? null : t.getMessage();
 	}
 
 	/**
